Callers of beginDelayedTransition cannot tell whether anything was started. A call on a root that is still pending, or that has not been laid out, does nothing and gives no sign of it. A caller that wants to run follow-up work, or to fall back to an instant change, has to guess. The call should report whether a transition was started. There should also be a way to ask whether a root is currently transitioning.

Today beginDelayedTransition is void. Its whole body sits inside one condition: the root must not already be in pendingViews, and it must report isLaidOut(). When either test fails, the method returns without any trace. When both pass, the root is added to pendingViews, the clone is played, and a MultiListener is registered. A caller therefore cannot tell a call that scheduled a transition from one that was ignored. It would have to repeat the same pendingViews and isLaidOut() checks itself before the call. Even then the check could not be made after the call, because the call itself adds the root to pendingViews.

The smallest useful change is for the method to return a boolean. It returns true at the end of the guarded block, after both listeners are registered, and false after the block. Changing void to boolean is source-compatible. Existing calls that use it as a statement still compile and behave exactly as before, including the test calls on root, on the unlaid root and the two Step calls. I keep the single if block as it is rather than inverting it into an early return. That leaves the started path unchanged and avoids re-indenting the body.

The second part answers the same question outside the call: is this root busy right now? A root counts as busy when it is in pendingViews, or when getRunningTransitions() has a non-empty list for it. The list can exist and be empty once transitions finish; a test expects get(root).isEmpty() after a run. So a null check alone would report a finished root as busy, and the query has to check for emptiness too. The query calls getRunningTransitions(), which may create the per-thread map if it was collected. That is harmless, because an empty map simply yields null for the root.

Some examples. Take a laid-out root with nothing pending. Today the first beginDelayedTransition(root, null) adds root to pendingViews and returns nothing. Afterwards it returns true, and a second call before the pre-draw pass returns false. In that window the query reports true, because root is in pendingViews. For an unlaid root, beginDelayedTransition(unlaid, new Fade(1)) returns false, and pendingViews still does not contain it, just as the test asserts.

A test should pin down three things. The return value is true on the first call and false on the repeated call while the root is pending. The unlaid case returns false. The query turns false once MultiListener has removed the root from pendingViews and its running list is empty. The javadoc of beginDelayedTransition also has to mention the returned value, since it currently speaks only of starting or not starting.

@@ -48,8 +48,10 @@
     /**
      * Starts the given transition, or the default one when it is null, on the scene root,
      * unless a transition is already pending there or the root has not been laid out yet.
+     *
+     * @return true if a transition was started on the scene root, false if the call was ignored
      */
-    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
+    public static boolean beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // When the root is already pending or has not been laid out, the call returns without
         // starting anything.
         if (!pendingViews.contains(sceneRoot) && sceneRoot.isLaidOut()) {
@@ -81,7 +83,22 @@
             listener.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            return true;
         }
+        // The root was already pending or not laid out, so nothing was started.
+        return false;
+    }
+
+    /**
+     * Returns whether the scene root has a transition pending or running on this thread.
+     * A root whose list of running transitions exists but is empty is not transitioning.
+     */
+    public static boolean isTransitioning(ViewGroup sceneRoot) {
+        if (pendingViews.contains(sceneRoot)) {
+            return true;
+        }
+        ArrayList<Transition> running = getRunningTransitions().get(sceneRoot);
+        return running != null && !running.isEmpty();
     }
 
     /**
